The deleted-account sheet loses its content when the system recreates it, for example after a rotation or when the app's process is killed in the background and restored. The sheet comes back, but the support address is blank, the logo is not set, and the email chooser is opened for an empty recipient. A user whose account is gone then has no way to see whom to contact. A recreated sheet should show the same address and logo as before and send to that address, without the caller having to supply them again.

The sheet takes its content from two public properties, `supportMail` and `imageUri`. `supportMail` starts as an empty string and `imageUri` starts as null. `getInstance()` returns a bare instance, and the caller assigns both properties afterwards. `onViewCreated` then copies them into `tvSupportMail` and `ivLogo`. This works as long as the instance that the caller configured is the one that gets displayed.

The cause of the problem is that this is not always the same instance. When the activity is recreated, the fragment manager builds a new `DeletedAccountDialogueFragment` through its no-argument constructor and restores it from saved state. The properties are plain Kotlin fields, and nothing writes them into that state. The new instance therefore holds the defaults when `onViewCreated` reads them. `AuthActivity` obtains the sheet from `getInstance()`, so whatever it assigns belongs to the first instance only.

The result is worse than an empty label. The cancel button still works, so the sheet looks valid, while tapping the address would offer an email with no usable recipient. This sheet exists to tell the user where to write, so losing the address defeats its purpose.

The smallest repair that fits the class is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so `onViewCreated` finds the restored values and needs no new logic. The two keys go into the companion object as private constants, so the writing side and the reading side cannot drift apart.

Fragment arguments are the obvious alternative, since the fragment manager keeps them across recreation by itself. They would suit a factory that takes the address and logo as parameters, but `getInstance()` takes none and callers assign the properties later. To keep that usage working, I would have to back both properties with the arguments bundle, which adds custom accessors and a bundle that has to exist early. Saving the fields leaves the public surface exactly as it is, and it also captures the latest assigned value rather than the first one.

For the logo I store the URI as a string and rebuild it with `Uri.parse`. `Uri` is parcelable, so it could go into the bundle directly, but the plain `getParcelable` call is deprecated on recent platform versions and its replacement needs a version check. A string avoids that branch. A null `imageUri` is stored as a null string, and the safe call on the way back turns it into null again.

Take a sheet with `supportMail` set to "helpdesk" and `imageUri` set to some file URI, and rotate the device. Under the present lines the second instance has `supportMail` equal to "" and `imageUri` equal to null, so the label is blank. Under the new lines the bundle carries "helpdesk" and the URI's text, `onCreate` assigns both, and the label reads "helpdesk" again with the same logo URI passed to `ivLogo`. If the caller never set anything, the bundle holds "" and null, and the recreated sheet shows the same blank label as the first one.

On a first start `savedInstanceState` is null, so `onCreate` must not touch the properties, because the caller has probably assigned them already by then. That is why the restore sits behind a null check instead of assigning defaults. If a bundle exists but lacks the address key, which could happen with state saved before an app update, `orEmpty()` yields the same empty string as the property's default. Saving does not depend on the view either, since both values are read from the fragment and not from the binding, which `onDestroyView` handles separately.

One limit remains. Restoring the URI restores only its text, not any temporary read permission that came with it. If the logo is a content URI granted for a short time, it may not load after the process has been killed, and where `imageUri` comes from still has to be checked. The address is unaffected by this. A property assigned while the view is already on screen still does not update that view, because `onViewCreated` reads it once per view. It is saved, though, and appears after the next recreation.

A test should launch the fragment with both properties set, recreate it, and check that the new instance has the same `supportMail` and an equal `imageUri`, and that `tvSupportMail` displays the address. A second case should leave `imageUri` null and confirm that it is still null after recreation. A third should start the sheet without saved state and confirm that the assigned values survive `onCreate`. The comments that describe the properties and the factory also need to say that the values are kept, since a reader would otherwise assume that they have to be set again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a support email address and a logo image. Both come from public
  * fields that the caller must set before the view is created, because onViewCreated reads them
- * only once. Tapping the address opens a chooser to send an email to it, and the cancel button
- * dismisses the sheet. The binding exists only between onCreateView and onDestroyView, which is
- * why every access uses a null-safe call.
+ * only once per view. Both are written to the saved instance state and read back in onCreate, so
+ * a sheet that the system recreates, for example after a rotation, shows the same address and logo
+ * without the caller setting them again. Tapping the address opens a chooser to send an email to
+ * it, and the cancel button dismisses the sheet. The binding exists only between onCreateView and
+ * onDestroyView, which is why every access uses a null-safe call.
  */
 package com.raldevel.grimlock.fragments
 
@@ -24,19 +26,38 @@
 
     private var binding: DialogDeletedAccountBinding? = null
     /**
-     * With the empty default, the label stays blank and the email goes to an empty recipient.
+     * With the empty default, the label stays blank and the email goes to an empty recipient. The
+     * value is kept when the system recreates the fragment.
      */
     var supportMail: String = ""
+    /**
+     * The location of the logo, or null when there is none. Like supportMail, it is kept when the
+     * system recreates the fragment.
+     */
     var imageUri: Uri? = null
 
     companion object {
+        // Keys of the two values in the saved instance state.
+        private const val STATE_SUPPORT_MAIL = "support_mail"
+        private const val STATE_IMAGE_URI = "image_uri"
+
         /**
          * Returns a bare instance with no arguments; the caller sets supportMail and imageUri on
-         * it afterwards.
+         * it afterwards. An instance that the system recreates gets both from its saved state.
          */
         fun getInstance() = DeletedAccountDialogueFragment()
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new sheet, and the values set by the caller must stay.
+        if (savedInstanceState != null) {
+            supportMail = savedInstanceState.getString(STATE_SUPPORT_MAIL).orEmpty()
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // In a recreated fragment, onCreate has already restored both values.
         binding?.tvSupportMail?.text = supportMail
         binding?.ivLogo?.setImageURI(imageUri,null)
         binding?.let {
@@ -98,6 +120,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the fragment through its empty constructor, so fields that are not
+        // saved here would fall back to their defaults.
+        outState.putString(STATE_SUPPORT_MAIL, supportMail)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment instance can outlive its view, so the binding must not keep
